The payment history load hides failures. When the server answers with nothing, with text that is not JSON, or with JSON that cannot be mapped, the method quietly returns an empty list. The payment history screen then looks exactly like an account that has never paid. A single bad entry in the response crashes the whole load instead, and so does a month without a month label. Failed loads should reach the caller as the exception it already handles, with a message the user can act on. Only a genuinely empty history should give an empty list. Isolated bad entries should not sink the rest.

Today getAccountPaymentList has only one failure path that the caller can see: a NetworkUnavailableException when networkBean.isAvailable() is false. Every other kind of failure ends either as an empty ArrayList or as an unchecked crash. Both outcomes are wrong for a screen whose whole job is to show a payment history.

The empty-list cases come from the single try block. new String(networkBean.getDataBytes()) feeds new JSONObject(outputJson). If the body is empty or is an HTML error page, the JSONException catch prints a stack trace and falls through to return an empty list. The comment in that catch even documents this: the caller gets an empty list and no exception. The same happens when GsonUtil.getObjectFromJsonString returns null. The combined condition checks accountPaymentDetailByMonth != null alongside the month-list checks, so a mapping failure is treated exactly like "this account has no months". PaymentHistoryDetailActivity assigns the result straight to paymentList, so it probably renders these failures as "no payments".

The crash cases come from the loop and the debug line. Log.d("AccountPayList", getD().get(0).getMonthYear()) throws a NullPointerException if the first month is null. It also throws if that month's label is null, because Android's Log rejects a null message. Inside the loop, getD().get(i).getDetails() throws if any month entry is null. None of these is a JSONException, so they escape the method entirely.

I want three outcomes to be distinct. A failed load is reported through NetworkUnavailableException. An empty history still gives an empty list. Individual null entries are skipped. The method already declares NetworkUnavailableException, and the activity already calls it in a context that handles that exception. Reusing it therefore keeps the call compiling and routes the new failures through whatever message display the caller already has. A new checked exception type would break that caller. A runtime exception would bypass its handling. So I throw NetworkUnavailableException, but with a message of its own that says the payment history could not be loaded, rather than blaming the internet connection. I keep that text in one private constant so the three failure points cannot drift apart. I also keep the existing "AccountPayList" tag as a constant for the new error and warning logs.

There are three failure points. The first is an empty or null body, checked before decoding. This also stops new String(null) from throwing a NullPointerException. The second is the JSONException catch, which now logs with Log.e and throws instead of printing a stack trace. Its comment has to change, because it currently promises an empty list. The third is a null result from GsonUtil. The JSONObject check has already passed at that point, so a null means the mapping itself failed. GsonUtil probably returns null on a mapping error, though I still have to check whether it can also throw. After that point the null check leaves the month-list condition, and only getD() being null or empty gives an empty list. That matches a server that answers correctly for an account with no history. The throw inside the try is not a JSONException, so the catch does not swallow it.

The debug line no longer reads a month label. It logs the number of months received, which cannot be null and is more useful anyway. In the loop, a null month entry is logged with Log.w and skipped with continue, and a null detail inside a month is skipped the same way. I chose skipping over failing the whole load. One malformed row should not hide every valid payment, and AccountPaymentFinal probably dereferences both of its arguments. The header comment of the class also describes when the exception is thrown, so it has to name the new cases. I do not log the account ID or the response body, because both concern the user's payments.

Take an example where the server returns an HTML error page. Today new JSONObject throws, the catch prints the trace, and the method returns an empty list. After the change, the same JSONException is logged and the caller receives NetworkUnavailableException with the "could not be loaded" message. Take a second response with two months. The first has two details. The second entry in the month list is null. Today the loop throws a NullPointerException at getD().get(1).getDetails(). After the change, month 1 is skipped with a warning and the caller gets two entries. If instead the first month's label is null, today Log.d throws before the loop starts. After the change, the log line prints "Payment history months received: 2" and both months are processed as usual.

Some behaviour stays as it was. The unavailable-network path keeps its exact message. The decoding still uses the platform default charset, and that comment stays true. The existing example in the loop comment still holds: months with 2, 0 and 3 non-null details give 5 entries. writeParams and the userAccID field are untouched, so the request sent to GetPGHistoryDetails is identical.

A test should pin down five things. An empty body, a non-JSON body and a null mapping each throw NetworkUnavailableException with the new message. A body whose month list is null or empty returns an empty list without throwing. Null month entries and null details are skipped while their neighbours still produce entries. A first month with a null label no longer crashes. These run against the shared instance, so each test should set up its own stubbed network response.

@@ -2,7 +2,9 @@
  * Fetches a user's payment history, grouped by month, and flattens it into a list with one entry
  * per payment detail. getAccountPaymentList stores the account ID in a field that writeParams puts
  * into the request JSON, then calls the "GetPGHistoryDetails" operation. It stops with
- * NetworkUnavailableException when the network is down; otherwise it maps the response with Gson.
+ * NetworkUnavailableException when the network is down, and also when the response is empty, is
+ * not valid JSON or cannot be mapped with Gson, so that a failed load is never mistaken for an
+ * account with no payments. Otherwise it maps the response with Gson.
  * The instance is shared, so the stored ID is always the one from the most recent call.
  */
 package my.com.belrofen.webservice;
@@ -23,6 +25,12 @@
 public class GetAccountPaymentListWebservice extends AbstractWebservice
 {
     private static GetAccountPaymentListWebservice instance;
+    private static final String LOG_TAG = "AccountPayList";
+    /**
+     * Shown to the user when the server answers but the payment history cannot be read from the
+     * response.
+     */
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Your payment history could not be loaded, please try again";
     /**
      * Read by writeParams, so getAccountPaymentList assigns it before calling callWebservice.
      */
@@ -54,23 +62,44 @@
 
         ArrayList<AccountPaymentFinal> accountPaymentFinalArrayList = new ArrayList<>();
 
+        final byte[] dataBytes = networkBean.getDataBytes();
+        if (dataBytes == null || dataBytes.length == 0)
+        {
+            Log.e(LOG_TAG, "GetPGHistoryDetails returned no data");
+            throw new NetworkUnavailableException(UNREADABLE_RESPONSE_MESSAGE);
+        }
+
         // The response bytes are decoded with the platform default charset.
-        final String outputJson = new String(networkBean.getDataBytes());
+        final String outputJson = new String(dataBytes);
         try
         {
             // Rejects a response that is not valid JSON before mapping it with Gson
             new JSONObject(outputJson);
             AccountPaymentDetailByMonth accountPaymentDetailByMonth= (AccountPaymentDetailByMonth) GsonUtil.getObjectFromJsonString(outputJson, AccountPaymentDetailByMonth.class);
-            // A null mapping result, a null month list or an empty month list all leave the
-            // returned list empty.
-            if(accountPaymentDetailByMonth != null && accountPaymentDetailByMonth.getD() != null && accountPaymentDetailByMonth.getD().size()>0 ) {
-                Log.d("AccountPayList", accountPaymentDetailByMonth.getD().get(0).getMonthYear());
+            if (accountPaymentDetailByMonth == null)
+            {
+                // Valid JSON that cannot be mapped is a failed load, not an empty history.
+                Log.e(LOG_TAG, "GetPGHistoryDetails response could not be mapped to a payment history");
+                throw new NetworkUnavailableException(UNREADABLE_RESPONSE_MESSAGE);
+            }
+            // A null month list or an empty month list leaves the returned list empty.
+            if(accountPaymentDetailByMonth.getD() != null && accountPaymentDetailByMonth.getD().size()>0 ) {
+                Log.d(LOG_TAG, "Payment history months received: " + accountPaymentDetailByMonth.getD().size());
                 for(int i=0;i<accountPaymentDetailByMonth.getD().size();i++){
-                    // A month with null or empty details adds nothing. For example, months with 2,
-                    // 0 and 3 details give 5 entries, and each entry pairs its month with one
-                    // detail.
+                    // A null month entry is skipped instead of failing the whole list.
+                    if(accountPaymentDetailByMonth.getD().get(i) == null) {
+                        Log.w(LOG_TAG, "Skipping null month entry at position " + i);
+                        continue;
+                    }
+                    // A month with null or empty details adds nothing, and a null detail is
+                    // skipped. For example, months with 2, 0 and 3 details give 5 entries, and
+                    // each entry pairs its month with one detail.
                     if(accountPaymentDetailByMonth.getD().get(i).getDetails() != null &&  accountPaymentDetailByMonth.getD().get(i).getDetails().size()>0) {
                         for (int j = 0; j < accountPaymentDetailByMonth.getD().get(i).getDetails().size(); j++) {
+                            if (accountPaymentDetailByMonth.getD().get(i).getDetails().get(j) == null) {
+                                Log.w(LOG_TAG, "Skipping null payment detail at position " + j + " of month " + i);
+                                continue;
+                            }
                             accountPaymentFinalArrayList.add(new AccountPaymentFinal(accountPaymentDetailByMonth.getD().get(i), accountPaymentDetailByMonth.getD().get(i).getDetails().get(j)));
                         }
 
@@ -81,9 +110,10 @@
 
         }
         catch (JSONException e) {
-            // Invalid JSON fails at the check above, before anything is added, so the caller gets
-            // an empty list and no exception.
-            e.printStackTrace();
+            // Invalid JSON fails at the check above, before anything is added. An empty list
+            // would look like an account with no payments, so report a failed load instead.
+            Log.e(LOG_TAG, "GetPGHistoryDetails response is not valid JSON", e);
+            throw new NetworkUnavailableException(UNREADABLE_RESPONSE_MESSAGE);
         }
 
         return accountPaymentFinalArrayList;
